The status button is the only place that knows which sign-up label goes with each user_status, and whether that stage gets the disabled background. Any other view that wants to show a user's enrollment stage during sign-up, such as a list row or a summary line with no status button, has to copy the "0"–"5" mapping by hand, and the copies can drift. I'd like the label lookup and the disabled-background rule to be public, so other code can reuse the same mapping. The status button itself should look and behave exactly as it does today for every class status and user_status.

Today `displayBtnStatus` does two jobs at once. It decides which string resource matches the user's enrollment stage, and it applies that label to a `Button` through `dispalyBtnOpt`. During sign-up it walks `isNotSignUp`, `isWaitConfirm`, `isCheck`, `isPass`, `isRefusal` and `isGiveUp` in that order. Each branch hard-codes a `R.string.train_status_*` id and a boolean for `dispalyBtnOpt`. The check and refusal branches also set the `btn_disabled` background colour. Because the mapping only exists inside that else-if chain, any caller without a button has no way to ask "what label does status 3 get?" It has to duplicate the chain.

The feature I want is a small public lookup from user_status to its sign-up label, returning 0 when nothing matches, plus a public predicate for the disabled-background rule. The button code should then be built on top of both, so there is one source of truth. Returning a resource id instead of a resolved `String` keeps the lookup free of any context. It also avoids calling a `ResourceUtils` method that this class does not use today. Callers that have a context can resolve the id themselves. Zero is the usual Android "no resource" value and is never a real `R.string` id, so it works as the "unknown status" answer.

I also considered keeping the else-if chain and adding the lookup next to it. That leaves two parallel lists of "0"–"5" in the same class, which is exactly the drift the task is trying to avoid. So I restructure `displayBtnStatus`. Inside the sign-up branch it reads `bean.getUser_status()` once and asks `getUserStatusLabel` for the id. If the id is 0 it returns and leaves the button untouched. Otherwise it calls `dispalyBtnOpt` with that id. If `usesDisabledBackground` says so, it sets the `btn_disabled` colour. The non-sign-up branch still hands off to `TrianClassStatesManage.displayBtnStatus` unchanged.

The boolean passed to `dispalyBtnOpt` has to stay exactly what each branch passed before. The not-signed-up and wait-confirm branches passed false. The check, pass, refusal and give-up branches passed true. I express this as the negation of `isNotSignUp || isWaitConfirm`, and it is only evaluated once the label is known to be non-zero. So the only statuses that reach it are the six the lookup recognises. For those six, the negation gives false for the first two and true for the other four, matching the old calls one for one. I keep a short comment there so the intent is not lost now that the literal booleans are gone.

Predicate order inside `getUserStatusLabel` matches the old chain. That matters for one case only. `isNotSignUp` treats null and empty as "0", so a missing status still maps to `train_status_sign_up`. None of the other predicates match null or empty, so testing `isNotSignUp` first gives the same answer as before. The disabled-background predicate is simply `isCheck || isRefusal`. The comment that explained why pass and give-up keep their existing background moves from the check branch onto that predicate, where it now belongs.

Take user_status "2" during sign-up as an example. Before, the chain reaches `isCheck` and calls `dispalyBtnOpt(btnStatus, R.string.train_status_check, true)`, then sets the disabled colour. After, `getUserStatusLabel("2")` returns `R.string.train_status_check`. The flag evaluates to true because "2" is neither not-signed-up nor wait-confirm. `usesDisabledBackground("2")` is true, so the colour is set. The calls made on the button are identical, and in the same order.

Take user_status "7" as a second example. Before, no predicate matches and the chain falls off the end, so the button keeps whatever it showed. After, `getUserStatusLabel("7")` returns 0 and `displayBtnStatus` returns immediately, so again nothing is touched. The javadoc on `displayBtnStatus` already promises "left unchanged" for this case, and that stays true. A null user_status gives the sign-up label with false, both before and after.

The class header comment describes the button as the whole job of the class. I extend it to say that the label lookup and the disabled-background rule are also public. I leave the description of the sign-up path as it is, because it still tests the same predicates in the same order. The existing public predicates keep their names and signatures, since other code may rely on them. The activity and the rules test both call `displayBtnStatus(Button, TrainClassDetail)`, and that signature and its observable effect on the button do not change.

For tests, the interesting cases are the boundaries of the mapping. `getUserStatusLabel` should return the expected id for each of "0" through "5", the sign-up id for null and for the empty string, and 0 for something like "6" or "abc". `usesDisabledBackground` should be true only for "2" and "4". On the button side, the existing rules test should keep passing untouched. It would also be worth pinning down that an unknown status during sign-up leaves the button's text and background as they were.

There is nothing to change outside this class. `dispalyBtnOpt` comes from `StatusManage` and is called exactly as before, and `ResourceUtils.getColor` is used the same way it already is. No new imports are needed, because the new methods only use `R` and the predicates already defined here.

@@ -2,7 +2,9 @@
  * Sets a class's status button from the class status and the user's enrollment status. During
  * sign-up (class status "2"), it tests user_status against the predicates below in order and
  * applies the matching label with StatusManage.dispalyBtnOpt. In any other class status, it hands
- * the button to TrianClassStatesManage, which handles only started and ended.
+ * the button to TrianClassStatesManage, which handles only started and ended. The sign-up label
+ * lookup and the disabled-background rule are public as well, so views without a status button
+ * can show the same text for a user_status as the button does.
  */
 package com.pelvolix.mlds.business.train.controller;
 
@@ -21,31 +23,48 @@
 	 */
 	public static void displayBtnStatus(Button btnStatus,TrainClassDetail bean){
 		if(TrianClassStatesManage.isSignUp(bean.getClass_status())){
-			if(isNotSignUp(bean.getUser_status())){
-				dispalyBtnOpt(btnStatus, R.string.train_status_sign_up, false);	
-			}else
-			if(isWaitConfirm(bean.getUser_status())){
-				dispalyBtnOpt(btnStatus,R.string.train_status_confirm,false);
-			}else
-			if(isCheck(bean.getUser_status())){
-				dispalyBtnOpt(btnStatus, R.string.train_status_check, true);
-				// Checking and refused also get the disabled background. Pass and give-up keep
-				// whatever background the button already had.
+			String userStatus = bean.getUser_status();
+			int label = getUserStatusLabel(userStatus);
+			if(label == 0){
+				return;
+			}
+			// Not signed up and waiting for confirmation pass false; every later stage passes true.
+			boolean opt = !(isNotSignUp(userStatus)||isWaitConfirm(userStatus));
+			dispalyBtnOpt(btnStatus, label, opt);
+			if(usesDisabledBackground(userStatus)){
 				btnStatus.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
-			}else
-			if(isPass(bean.getUser_status())){
-				dispalyBtnOpt(btnStatus, R.string.train_status_pass, true);
-			}else
-			if(isRefusal(bean.getUser_status())){
-				dispalyBtnOpt(btnStatus, R.string.train_status_refusal, true);
-				btnStatus.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
-			}else
-			if(isGiveUp(bean.getUser_status())){
-				dispalyBtnOpt(btnStatus, R.string.train_status_give_up, true);
 			}
 		}else{
 			TrianClassStatesManage.displayBtnStatus(btnStatus, bean);
 		}
+	}
+
+	/**
+	 * Sign-up label for a user_status, tested against the predicates below in the same order the
+	 * status button uses.
+	 * @param user_status
+	 * @return the string resource id, or 0 if user_status matches none of the predicates
+	 */
+	public static int getUserStatusLabel(String user_status){
+		if(isNotSignUp(user_status)){
+			return R.string.train_status_sign_up;
+		}
+		if(isWaitConfirm(user_status)){
+			return R.string.train_status_confirm;
+		}
+		if(isCheck(user_status)){
+			return R.string.train_status_check;
+		}
+		if(isPass(user_status)){
+			return R.string.train_status_pass;
+		}
+		if(isRefusal(user_status)){
+			return R.string.train_status_refusal;
+		}
+		if(isGiveUp(user_status)){
+			return R.string.train_status_give_up;
+		}
+		return 0;
 	}
 	
 	/**
@@ -93,4 +112,12 @@
 	public static boolean isGiveUp(String user_status){
 		return StringUtils.isEquals("5",user_status);
 	}
+	/**
+	 * Whether this sign-up stage is shown with the disabled background. Checking and refused get
+	 * it; pass and give-up keep whatever background the button already had.
+	 * @param user_status
+	 */
+	public static boolean usesDisabledBackground(String user_status){
+		return isCheck(user_status)||isRefusal(user_status);
+	}
 }
